The payment result page leaves the user guessing in some cases. Only success, cancellation and the general error have a status text; with any other error code from WeChat Pay the page is blank. The page also treats the same payment as new whenever the activity is recreated, so the success toast can pop up again for a payment already announced.

Every pay response should put a readable status on the page, and an unfamiliar code should show its number. A result already shown should stay on screen after recreation without being announced again. Existing texts stay as they are.

The page has one job, which is to tell someone who has just tried to pay what became of the payment. In onResp the variable str starts as null, and the switch gives it a value only for ERR_OK, ERR_USER_CANCEL and ERR_COMM. The default branch builds a JSON object, puts payresult false into it and breaks, and then mTextView.setText(str) receives null. The text view ends up empty, which is the least helpful thing this page can say about money.

The default branch is not unreachable in practice. The SDK's ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a newer WeChat client may return numbers this app has never heard of. So I want named texts for the three further codes I can describe sensibly, and a fallback that works for any integer. The log line above the switch already records errCode and errStr, but that helps a developer with a cable attached and not the person holding the phone.

The second weakness is in onCreate, which calls api.handleIntent(getIntent(), this) unconditionally. When the system recreates the activity, for instance after a rotation the manifest does not absorb or after the process is reclaimed, getIntent still returns the intent that carried the payment result. The SDK most likely parses it again just as willingly and calls onResp again, and for ERR_OK that means the toast 充值成功 a second time. A user who sees a top-up announced twice can reasonably wonder whether they have been charged twice.

The JSON object in the switch takes up most of the lines and does nothing. It is a local variable, each branch fills it with payresult, and after the switch only str is used. It even has a cost: the success toast sits inside the try block, so it depends on a put whose outcome nobody reads. I drop the object and its two imports, which leaves each branch as a text and, for success, the toast. Rewriting the switch for complete coverage while carrying that along would mean copying the same try and catch into three more branches.

For the fallback I treat an unknown code as a failure and write 支付失败，错误码： followed by the number. That matches the judgement the code already makes, since the default branch records payresult as false. Including the number matters because it is the only thing the user can pass on to support. I leave errStr out of the visible text: it may be null or worded for developers, and it is already in the log line.

With every branch assigning str, I can declare it without an initial value. That is a small but useful gain, because the compiler then rejects any later branch that forgets its text, which is precisely the slip that produces the blank page today. Initialising to null is what lets the omission through silently.

For recreation I considered remembering only a flag that the toast has been shown, and letting the SDK handle the intent again. That keeps the rendering in one path, but it relies on the SDK parsing an old intent identically every time, and onResp would need to know whether it is being replayed. Saving the error code and rebuilding the text is another option, but it requires the switch to be split from the toast for no visible benefit. Saving the finished text is simplest: it is a plain string, it is exactly what the user saw, and its presence also says that a result has already been delivered.

So a field mResultText holds the text on the page, onSaveInstanceState writes it to the bundle, and onCreate reads it back. If there is a saved text, onCreate puts it in the view and does not call handleIntent; if there is none, it hands over the intent as it does now. The view itself cannot be relied on for this, because a TextView does not normally save its text unless it is told to freeze it. I keep creating the api object in both cases, since onNewIntent calls handleIntent on it.

Two situations need care. If the activity is saved before any pay response has arrived, mResultText is null, the bundle holds null under the key, and getString returns null, so the intent is still handled and no result is lost. If a further payment reaches a recreated activity, onNewIntent passes the new intent to the SDK regardless of the restored text, onResp overwrites mResultText, and a success is announced because it is a different payment. The setIntent call there keeps its meaning, and the saved text always belongs to the latest pay response.

Take a pay response with errCode -5, which is ERR_UNSUPPORT. Under the present lines it falls to the default branch, str stays null and the page is empty. Under the new lines the page reads 当前微信版本不支持支付. A code such as -100, which has no name here, also gives an empty page today, and afterwards gives 支付失败，错误码：-100.

Now take errCode 0 followed by a recreation. At present the first onCreate leads to 已支付成功 on the page and one toast, and the second onCreate hands over the same intent, which gives the same text and another toast. With the new lines the first pass is the same, the string 已支付成功 goes into the bundle, and the second onCreate finds it, sets the text and goes no further with the intent. One payment gives one toast.

The three existing texts and the toast wording stay character for character, and the toast still comes before the text is set. The class keeps its name and stays an ordinary activity, so the existing test that builds it with an ERR_USER_CANCEL pay result still compiles and still leads to 支付已取消. Responses that are not pay responses never enter the block, so they neither change the page nor set mResultText.

Tests should pin down both halves. For the texts, one case for each named code and one for an invented code, checking that the number appears and that the view is never empty after a pay response. For recreation, build the activity with an ERR_OK result, save its state, build a second one from that bundle with the same intent, and check that the text is there while no new toast has been shown. A third case should restore from a bundle saved without a result and check that the intent is still processed, and a fourth should send a fresh result through onNewIntent after a restore and expect the new text to win.

The comments have to move with the behaviour. The one above the switch says that other codes leave the view empty, and the one by the toast ties it to the put; both become false. The description at the top of the class should also say that the text survives recreation, because otherwise a reader would take the condition around handleIntent in onCreate for an accident.

@@ -3,7 +3,10 @@
  * button and the navigation bar's left button finish the activity, creates the WeChat API object
  * and passes it the launching intent. The SDK then calls back onReq or onResp. onNewIntent passes
  * on a new intent the same way when the running activity is reused. onResp acts only on pay
- * responses: it picks a status text by error code and shows a toast when the payment succeeded.
+ * responses: it picks a status text for every error code and shows a toast when the payment
+ * succeeded. The text is saved with the activity state. When the activity is recreated after a
+ * result was shown, onCreate puts that text back and does not hand the launching intent to the SDK
+ * again, so one payment is announced only once.
  */
 package com.solmelix.zhaozhaowang.wxapi;
 
@@ -25,12 +28,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+	/** Key of the shown status text in the saved activity state. */
+	private static final String STATE_RESULT_TEXT = "pay_result_text";
 	
     /**
      * Created in onCreate and used again in onNewIntent, so onNewIntent relies on onCreate having
@@ -38,6 +41,11 @@
      */
     private IWXAPI api;
     private TextView mTextView;
+    /**
+     * Status text of the latest pay response, or null as long as none has arrived. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String mResultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,17 @@
 			}
 		});
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The SDK reads the intent and calls onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (mResultText == null) {
+            // The SDK reads the intent and calls onReq or onResp on this activity.
+            api.handleIntent(getIntent(), this);
+        } else {
+            // The result was already shown before the activity was recreated. Handling the same
+            // intent again would announce the payment a second time.
+            mTextView.setText(mResultText);
+        }
 
 		navigationBar.setOnLeftBtnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +96,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when no pay response has arrived; onCreate then handles the intent as usual.
+		outState.putString(STATE_RESULT_TEXT, mResultText);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onReq");
 	}
@@ -90,50 +114,36 @@
 		// Responses of other types are only logged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "支付结果 = " + resp.errCode + ", 原因=" + resp.errStr);
-            String str = null;
-            JSONObject json = null;
-            // The success, cancel and communication-error codes each set their own text. Any other
-            // code leaves str null, so the text view is shown empty.
+            String str;
+            // Every branch sets a text, so the page is never empty after a pay response. Codes
+            // without a text of their own count as failures and show their number.
             switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				str = "已支付成功";
-				json = new JSONObject();
-				try {
-					json.put("payresult", true);
-					// Reached only for ERR_OK, and only if the put above does not throw.
-					Toast.makeText(this,"充值成功",Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Reached only for ERR_OK.
+				Toast.makeText(this,"充值成功",Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				str = "支付已取消";
-				json = new JSONObject();
-				try {
-					json.put("payresult", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				str = "支付失败，请检查";
-				json = new JSONObject();
-				try {
-					json.put("payresult", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				str = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				str = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				str = "当前微信版本不支持支付";
 				break;
 			default:
-				json = new JSONObject();
-				try {
-					json.put("payresult", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				str = "支付失败，错误码：" + resp.errCode;
 				break;
 			}
-            mTextView.setText(str);
+            mResultText = str;
+            mTextView.setText(mResultText);
          }
 		}
 }
